The scream overlay does more work per frame than it needs to. The render handler listens to the general HUD overlay event, so it probably runs for both the before and after phases of the crosshair layer. That stretches the full-screen texture over the screen twice each frame. On the half-opacity ticks the two draws also stack, so the flicker looks darker than intended. Besides that, every frame and every tick fetch the local player and look it up in the map even when no scream is pending. The overlay should be drawn once per frame, and the idle case should cost almost nothing.

The render handler is declared against `RenderGuiOverlayEvent` itself. Forge posts that event's `Pre` and `Post` subclasses around every HUD layer, and a listener registered for the parent class probably receives both. The first check compares `event.getOverlay()` with `VanillaGuiOverlay.CROSSHAIR.type()`, which filters out the other layers. It does not separate the two phases. So the body runs twice each frame while a scream is active: blend enabled, shader colour set, and `m_280163_` stretching the whole texture to `width` by `height`, all of it done once before the crosshair and once after.

The double draw matters for how it looks, not only for cost. When `m_46467_()` is even, alpha is 1.0 and the second draw changes nothing visible. When it is odd, alpha is 0.5, and two half-transparent passes over the game image leave only 0.5 × 0.5 = 0.25 of the background showing. The texture therefore covers about 75% instead of the 50% that the "full and half opacity" comment promises. Listening to `RenderGuiOverlayEvent.Post` alone gives one draw per frame. Odd ticks then really are at half opacity, and the image lands after the crosshair has been painted. That is where the second draw already puts it today, so the final layering stays the same. I pick `Post` over `Pre` for exactly that reason. `getOverlay()` and `getGuiGraphics()` are inherited, so the body keeps working without changes.

The second cost is the idle path. For nearly the whole session `endTickMap` is empty, because `handlePacket` fills it only for the duration of a scream, and the entry is dropped once its time is spent. Even so, both `onClientTick` and, for the crosshair layer, `onRenderOverlay` call `Minecraft.m_91087_()`, check the player and level, fetch the UUID with `m_20148_()`, and hash it in a `ConcurrentHashMap.get`. A check of `endTickMap.isEmpty()` before any of that lets both handlers return at once when nothing is scheduled. I put it after the phase check in the tick handler and after the overlay check in the render handler. Both of those tests are plain reference or enum comparisons and already reject most calls.

I considered keeping a separate field that mirrors the local player's end tick, which would skip the map completely. That adds a second copy of state that `handlePacket`, the tick handler, the render handler and `onPlayerLogout` would all have to keep in step. The emptiness check gets almost all of the benefit for the idle case and leaves the map as the single source of truth.

Inside the render body, `m_46467_()` is read twice, once for the end comparison and once for the flicker. I read it once into a local `now` and use it for both. Both reads happen in the same frame today and return the same value, so this changes nothing. In the same spirit, `m_91268_()` is called twice to get the scaled width and height. I keep the window in a local, which needs an import of `com.mojang.blaze3d.platform.Window`.

In `onClientTick` I fold the nested `if` into one condition with `&&`. The meaning stays the same: the entry is removed when it exists and the game time has reached it.

Here is an example with a packet arriving at game time 1000 with `durationTicks` 5, so the end tick is 1005. Today frames at times 1000 through 1004 each draw twice. At 1001 and 1003 the screen shows about 75% coverage, and at 1005 the entry is removed and drawing stops. With the new handler the same frames draw once, 1001 and 1003 show 50% coverage, and removal still happens at 1005 through `now >= endTick`. With an empty map, a tick or a crosshair frame now returns before touching `Minecraft` at all.

A test should pin down three things. The texture is drawn exactly once per frame while an end tick lies ahead. Nothing is drawn, and the map stays empty, once the game time reaches the end tick. A packet with `durationTicks` of 0 still clears a pending overlay. `handlePacket` and the logout handler stay as they are, and the packet path through `enqueueWork` is unaffected.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.theharasser;
 
+import com.mojang.blaze3d.platform.Window;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.UUID;
@@ -52,23 +53,27 @@
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        // Nothing is scheduled for most of a session, so an empty map skips the player lookup.
+        if (endTickMap.isEmpty()) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
 
         UUID playerId = mc.f_91074_.m_20148_();
         Long endTick = endTickMap.get(playerId);
-        if (endTick != null) {
-            // Если игровое время уже прошло конец, удаляем запись
-            if (mc.f_91073_.m_46467_() >= endTick) {
-                endTickMap.remove(playerId);
-            }
+        // Если игровое время уже прошло конец, удаляем запись
+        if (endTick != null && mc.f_91073_.m_46467_() >= endTick) {
+            endTickMap.remove(playerId);
         }
     }
 
     @SubscribeEvent
-    public static void onRenderOverlay(RenderGuiOverlayEvent event) {
-        // The event fires for each HUD layer, so this check keeps the draw to the crosshair layer.
+    public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
+        // Only the Post event is taken, so the texture is drawn once per frame after the crosshair
+        // layer rather than once before and once after it. The event still fires for each HUD
+        // layer, so this check keeps the draw to the crosshair layer.
         if (event.getOverlay() != VanillaGuiOverlay.CROSSHAIR.type()) return;
+        // With no end time stored there is nothing to draw, so the frame leaves before any lookup.
+        if (endTickMap.isEmpty()) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
 
@@ -78,18 +83,22 @@
             return;
         }
 
+        // The game time is read once and serves both the end check and the flicker.
+        long now = mc.f_91073_.m_46467_();
+
         // Проверяем, не закончилось ли время
-        if (mc.f_91073_.m_46467_() >= endTick) {
+        if (now >= endTick) {
             endTickMap.remove(playerId);
             return;
         }
 
         // Game time rises by one per tick, so the overlay flickers between full and half opacity
         // on alternate ticks.
-        float alpha = (mc.f_91073_.m_46467_() % 2 == 0) ? 1.0f : 0.5f;
+        float alpha = (now % 2 == 0) ? 1.0f : 0.5f;
 
-        int width = mc.m_91268_().m_85445_();
-        int height = mc.m_91268_().m_85446_();
+        Window window = mc.m_91268_();
+        int width = window.m_85445_();
+        int height = window.m_85446_();
         GuiGraphics gui = event.getGuiGraphics();
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
